The sell screen forgets what the user chose whenever it is rebuilt. After a rotation or a process restore, the new preview always selects the first card and switches to the XJB way whenever it is offered. The amount is neither re-entered nor re-checked, and the option checkbox and its flag can drift apart. A second preview arriving in the same session also resets the card to the first one, and it can leave a valid amount on screen with confirm disabled. The user's card, sell way, amount and option should survive both cases, as far as the new preview still allows them.

Today updateUI decides everything from the preview alone. It always assigns the first entry of data.getCards() to info. It then runs changeSellToType(true), and the sell-way loop calls changeSellToType(false) as soon as it meets an "XJB" entry, so XJB wins whenever it is offered. Nothing in the class looks at what the user had picked. onPostCreate receives savedInstanceState but only attaches the back listener and calls requestViewData. There is no onSaveInstanceState override, so a recreated screen fetches a fresh preview and lands on the defaults.

The amount field has a related problem. The EditText probably keeps its text across recreation through its own saved state. While data is still null the watcher returns early, so that text is never checked. When the preview later arrives, updateBankCardInfo calls updateBankCardUI, which ends in checkInputStatus. In the ordinary branch, where min is not above max, checkInputStatus calls changeButtonStatus(false). The user then sees an amount but cannot confirm until they edit it. The same happens when showContent runs a second time in one session. The comment in updateUI already allows for that, since it says info is null only on the first preview. On that second call the card also jumps back to the first one.

What I want is a small pending state: a bank number, an amount string and a nullable way flag. It is filled from the saved bundle in onPostCreate, or from the current info, isUseBank and field text when a preview replaces an earlier one. The next updateUI consumes it and then clears it. I keep the choices pending instead of applying them straight away because none of them can be applied before the cards and sell ways are known. The bank number has to be matched against the new card list, and the way can only be honoured if the new preview still offers it.

I considered keeping the choices only in the presenter, or using annotation-driven instance state. The presenter does not survive process death, so that alone would not be enough. Annotated fields would still need the same deferred application once the preview arrives. Plain Bundle handling in onSaveInstanceState and onPostCreate is the smallest option and fits how the class already uses lifecycle callbacks. The keys live only in the saved-state bundle and are not sent to any server. submitRedeem still receives the same arguments in the same format.

Card choice goes through a new findPreferredCard. It looks for a card whose getBankNo equals the remembered number, which is the same identity the list click handler and BankListAdapter use. I also require getMaxShare() > 0, because the click handler refuses cards with nothing to sell, and restoring one would pick a card the user could not have tapped. If no card matches, it falls back to the first card, exactly as today. Opening the list when there is more than one card stays as it is. The adapter then checks the restored card, because it compares against info.

For the way, the loop now also records whether it filled the XJB and the BANK panel. After the loop, a remembered true is applied only when BANK was offered, and a remembered false only when XJB was offered. Otherwise the existing default holds. A first launch has no remembered way, so its behaviour does not change. On a reload the remembered way is simply the current isUseBank. That means a user who deliberately chose the bank way keeps it, even though the new preview also lists XJB.

The amount needs the most care. I restore it only when the chosen card is the one that was remembered. When the card differs, the field is cleared through clearInput, which mirrors what the list click handler does on a card change: it clears the amount so it is re-checked against the new card's limits. In both cases I first check that the field is still enabled and that info.getMaxShare() is above zero. A disabled field means updateBankCardUI or checkInputStatus has locked it, either to the fund total or to the card's whole balance. A card without shares shows "0.00". Writing a saved amount over either state would undo a deliberate lock.

Putting the amount back goes through setText, so inputWatcher runs on it. Because data is set by then, the watcher does its full job. It normalises the text, runs checkAmountInput, shows the error or hides it, and enables confirm only for a valid amount with a card selected. That is what fixes the stale disabled button. Afterwards I move the cursor to the end using the field's current length, because the watcher may have shortened the text.

For example, take cards with bank numbers "A" (max 100) and "B" (max 40). The user picks B, chooses the bank way while XJB is also offered, and types 30. After a rotation the present lines select A and switch to XJB. The field probably still shows 30, but confirm stays disabled. With the new lines, info becomes B, the bank panel is selected, and 30 is written back and validated. If 30 passes B's minimum and the minimum-holding rule, confirm is enabled.

Second example, a reload in the same session: the first card is "A", the user has "50" typed and no lock applies. Today the reload keeps "50" in the field, but checkInputStatus disables confirm. With the change, the remembered card is A, the amount is re-set, and the watcher re-enables confirm if 50 is valid under the new limits.

The option checkbox and minRedeem start out independent: minRedeem is "1" whatever the checkbox's initial state is. So saving only the flag and deriving the checkbox from it would be wrong. Saving only the check state and letting the listener derive the flag would be wrong too. I save both. On restore I set the checkbox first, which fires the listener when the check state changes, and then put the saved minRedeem back on top, so each ends up as it was.

If the screen is saved again before any preview has arrived, for example after a second rotation during loading, info is null and the field has not been validated. In that case onSaveInstanceState passes the still-pending values on, so a quick double rotation does not lose them. Once updateUI has consumed the pending values it clears them, so a later reload captures fresh choices.

Some things have to change along with this. The class comment, which says showContent picks the first card, no longer holds. The card-selection comment in updateUI needs the same correction, and the minRedeem field comment must mention restoration. getCards() is probably a list of DMfundRedeemBankCardInfo, since its entries are used as that type throughout, so the helper takes a List of it.

A test should pin several things down. After recreation, the remembered card is restored when it can still be sold, and the first card is used when it cannot. The remembered way is honoured only when the new preview offers it. The amount is restored and validated only on the same, unlocked card, and is cleared on a different card. The checkbox and minRedeem come back exactly as saved. A first launch must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user sell shares of one fund, identified by a code passed in the launching intent, to a
  * bank card or to the XJB way. After the views are bound, onPostCreate asks the presenter for a
- * redeem preview. showContent stores it in data, picks the first card into info and builds the
- * card and sell-way choices. Every edit of the amount field passes through inputWatcher, which
+ * redeem preview. showContent stores it in data, picks a card into info and builds the card and
+ * sell-way choices, carrying over the card, way and amount that were in use before a reload or a
+ * recreation of the screen when the new preview still allows them. Every edit of the amount field
+ * passes through inputWatcher, which
  * normalises the text and checks it against info and data before enabling the confirm button.
  * Confirm opens a password keyboard whose finish callback submits the sale, and the presenter
  * answers through getTradingDetailSuccess or handleError.
@@ -85,6 +87,16 @@
      * stops with a toast instead of loading.
      */
     public static final String KEY_FUND_CODE = "key_fund_code";
+
+    /**
+     * Saved-state keys for the user's choices; they live only in the instance state bundle.
+     */
+    private static final String STATE_BANK_NO = "state_redeem_bank_no";
+    private static final String STATE_AMOUNT = "state_redeem_amount";
+    private static final String STATE_USE_BANK = "state_redeem_use_bank";
+    private static final String STATE_MIN_REDEEM = "state_redeem_min_redeem";
+    private static final String STATE_CHECKED = "state_redeem_checked";
+
     @ViewById
     View fund_bank_info;
 
@@ -198,7 +210,7 @@
 
     /**
      * Option flag passed to submitRedeem; it starts at "1" and then follows the checkbox, "1" when
-     * checked and "0" otherwise.
+     * checked and "0" otherwise. A recreated screen gets back the flag it had saved.
      */
     private String minRedeem = "1";
 
@@ -206,6 +218,15 @@
      * Chosen sell way; requestToSell maps true to "BANK" and false to "XJB".
      */
     private boolean isUseBank = true;
+
+    /**
+     * Choices waiting for the next preview, filled from a saved state or from the screen when a
+     * preview replaces an earlier one. updateUI applies what the new preview still allows and then
+     * clears them; a null field means nothing is pending for it.
+     */
+    private String restoredBankNo;
+    private String restoredAmount;
+    private Boolean restoredUseBank;
 
     /**
      * Normalises the amount as it is typed and gates the confirm button. Several branches call
@@ -421,7 +442,48 @@
         super.onPostCreate(savedInstanceState);
         // Runs after init, so appbar is already built; the preview request starts here.
         appbar.setNavigationClickListener(onBackListener);
+        // Saved choices are only kept here; they are applied once the preview has arrived.
+        readSavedState(savedInstanceState);
         requestViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the preview arrives the screen still holds only what it was restored with, so
+        // those pending values are passed on unchanged.
+        String bankNo = info != null ? info.getBankNo() : restoredBankNo;
+        String amount = data != null ? fund_redeem_amount_input.getText().toString() : restoredAmount;
+        Boolean useBank = data != null ? Boolean.valueOf(isUseBank) : restoredUseBank;
+        if (!TextUtils.isEmpty(bankNo)) {
+            outState.putString(STATE_BANK_NO, bankNo);
+        }
+        if (!TextUtils.isEmpty(amount)) {
+            outState.putString(STATE_AMOUNT, amount);
+        }
+        if (useBank != null) {
+            outState.putBoolean(STATE_USE_BANK, useBank);
+        }
+        outState.putString(STATE_MIN_REDEEM, minRedeem);
+        outState.putBoolean(STATE_CHECKED, checkbox.isChecked());
+    }
+
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredBankNo = savedInstanceState.getString(STATE_BANK_NO);
+        restoredAmount = savedInstanceState.getString(STATE_AMOUNT);
+        if (savedInstanceState.containsKey(STATE_USE_BANK)) {
+            restoredUseBank = savedInstanceState.getBoolean(STATE_USE_BANK);
+        }
+        if (savedInstanceState.containsKey(STATE_CHECKED)) {
+            // The checkbox listener sets minRedeem from the check, so the saved flag is put back
+            // after it.
+            checkbox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED));
+        }
+        String savedMinRedeem = savedInstanceState.getString(STATE_MIN_REDEEM);
+        if (!TextUtils.isEmpty(savedMinRedeem)) {
+            minRedeem = savedMinRedeem;
+        }
     }
 
     private ToolbarAttachable createAppBar(int title) {
@@ -849,6 +911,19 @@
 
     private void updateUI(DMfundRedeemPreview data) {
         if (data == null) return;
+        // A preview that replaces an earlier one keeps the card, way and amount already in use,
+        // unless a saved state has already supplied them.
+        if (this.data != null) {
+            if (restoredBankNo == null && info != null) {
+                restoredBankNo = info.getBankNo();
+            }
+            if (restoredUseBank == null) {
+                restoredUseBank = isUseBank;
+            }
+            if (restoredAmount == null) {
+                restoredAmount = fund_redeem_amount_input.getText().toString();
+            }
+        }
         this.data = data;
         fund_des_tip.setVisibility(this.data.isBindCard() ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(data.getTopTips())) {
@@ -888,10 +963,12 @@
         } else {
             changeButtonStatus(false);
         }
-        // The first card becomes the selection; with more than one card, the list opens straight
-        // away.
+        // The remembered card becomes the selection when it can still be sold, otherwise the first
+        // card does; with more than one card, the list opens straight away.
+        boolean sameCard = false;
         if (data.getCards() != null && data.getCards().size() > 0) {
-            info = data.getCards().get(0);
+            info = findPreferredCard(data.getCards());
+            sameCard = restoredBankNo != null && restoredBankNo.equals(info.getBankNo());
             updateBankCardInfo(info);
             if (data.getCards().size() > 1) {
                 goToSelectBankCard();
@@ -899,6 +976,8 @@
         }
         // Bank is selected first; if the sell ways include an XJB entry, the loop switches the
         // selection to it. Only ways named "XJB" or "BANK" fill and show their panels.
+        boolean offersXJB = false;
+        boolean offersBank = false;
         changeSellToType(true);
         if (data.getSellWays() != null) {
             for (int i = 0; i < data.getSellWays().size(); i++) {
@@ -907,14 +986,62 @@
                     typeXJBDes.setText(data.getSellWays().get(i).getTips());
                     type_xjb_view.setVisibility(View.VISIBLE);
                     changeSellToType(false);
+                    offersXJB = true;
                 } else if ("BANK".equals(data.getSellWays().get(i).getWay())) {
                     typeBankName.setText(data.getSellWays().get(i).getName());
                     typeBankDes.setText(data.getSellWays().get(i).getTips());
                     type_bank_view.setVisibility(View.VISIBLE);
+                    offersBank = true;
                 }
             }
         }
-
+        // A remembered way replaces the default only when the new preview still offers it.
+        if (restoredUseBank != null) {
+            if (restoredUseBank && offersBank) {
+                changeSellToType(true);
+            } else if (!restoredUseBank && offersXJB) {
+                changeSellToType(false);
+            }
+        }
+        applyRestoredAmount(sameCard);
+        clearRestoredState();
+    }
+
+    /**
+     * Picks the card whose bank number matches the remembered one, as long as it still has shares
+     * to sell, the same rule the list click handler applies; otherwise the first card.
+     */
+    private DMfundRedeemBankCardInfo findPreferredCard(List<DMfundRedeemBankCardInfo> cards) {
+        if (!TextUtils.isEmpty(restoredBankNo)) {
+            for (DMfundRedeemBankCardInfo card : cards) {
+                if (restoredBankNo.equals(card.getBankNo()) && card.getMaxShare() > 0) {
+                    return card;
+                }
+            }
+        }
+        return cards.get(0);
+    }
+
+    /**
+     * Puts the remembered amount back when the same card is selected, so the watcher checks it
+     * against the new limits and sets the confirm button. A different card gets an empty field,
+     * as a card change from the list does. A locked field or a card without shares is left alone.
+     */
+    private void applyRestoredAmount(boolean sameCard) {
+        if (info == null || !fund_redeem_amount_input.isEnabled() || info.getMaxShare() <= 0.0) return;
+        if (sameCard && !TextUtils.isEmpty(restoredAmount)) {
+            fund_redeem_amount_input.setText(restoredAmount);
+            // The watcher may have shortened the text, so the cursor goes to its current end.
+            fund_redeem_amount_input.setSelection(fund_redeem_amount_input.getText().length());
+        } else if (!TextUtils.isEmpty(fund_redeem_amount_input.getText().toString())) {
+            clearInput();
+        }
+    }
+
+    private void clearRestoredState() {
+        restoredBankNo = null;
+        restoredAmount = null;
+        restoredUseBank = null;
     }
 
     private void updateBankCardUI(DMfundRedeemBankCardInfo data) {
